The schedule view checks pick time slots by bare array positions such as 4, 5, 6, 10 and 14, and the hour each stands for lives only in comments that have to be worked out by hand. That is easy to get wrong and hard to review. The 24-hour setting is also only checked in the day view, so nothing shows that the week view picks it up. Slots should be reached by the time of day they stand for. A case should show that the week view lays out today's column over all 24 hours, early event included.

Each day-view check reaches into getTimeSlots() with a literal index. The hour behind that index is only in a comment. The day test says the 10 to 11 meeting fills slots 4 and 5 and that slot 6 is empty. The 24-hour test says slot 14 is 7:00. The localisation test works out "8 + 10 × 0.5 = 13:00" for slot 10. The rule is the same every time: half-hour slots counted from the first visible hour, which is 8 normally and midnight with twenty-four hours on. Each comment applies it again by hand, and the number in the code can drift from the time in the comment with nothing to catch it.

So I want one small helper that turns a time of day into a slot index, given the first visible hour. The index is (hour - firstHour) * 2 + minute / 30. For 10:00 from hour 8 that is 2 * 2 + 0 = 4. For 10:30 it is 4 + 1 = 5, and 11:00 gives 6. For 13:00 from hour 8 it is 5 * 2 = 10. For 7:00 from hour 0 it is 14. These match every literal the tests use now, so each assertion keeps its exact target and none gets looser. Only the way the index is written changes.

I considered having the helper read the 24-hour flag itself, so callers would pass only the time. The tests never read that setting back, though. They only set it through calendarViewUtil.setTwentyFourHours, and I would rather not depend on a getter whose existence I would have to check. Passing the first hour explicitly also makes each call state which layout it assumes. I add a FIRST_HOUR constant of 8 for the normal layout. The file's header comment already names 8 as the default start, so the constant follows what is written there. Midnight is simply 0.

With the helper in place, the comments can describe times instead of arithmetic. In the day test, the meeting fills the 10:00 and 10:30 slots and the 11:00 slot is empty. In the 24-hour test, the 48 slots start at midnight and Early run sits at 7:00 counted from hour 0. In the localisation test I pull the 10:00 and 13:00 slots into locals named ten and one. The meeting's start and end times and the labels "10", "AM", "1", "PM" and "13" are then asserted against slots whose time is plain in the code. The week test's "Slot 4 is 10:00" check becomes the 10:00 slot from FIRST_HOUR.

The second gap is coverage. The 24-hour layout is checked only through DayViewController.refreshModel. WeekViewController builds seven DayModels of its own, and nothing shows that those models follow the setting. I add a case that switches to twenty-four hours first and only then builds and initializes a week controller. This also exercises a different path from the day test, where the switch comes after initialize and is followed by a rebuild. The new case finds today's column with the same Monday-first mapping the existing week test uses, (DAY_OF_WEEK + 5) % 7. It checks that the column has 48 slots and that Early run is in the 7:00 slot counted from midnight.

To show that the whole column really moved and not just the early slot, the new case also checks that the Team meeting now sits at 10:00 counted from hour 0. That is index 20, where the normal layout puts it at 4. If the week view ignored the flag, it would give 20 slots. Index 14 would then point at 15:00, and the first assertion would fail on the length before any index was read.

The helper's result must stay inside the slot array. Every call uses a time within the layout it names: 10:00, 10:30, 11:00 and 13:00 from hour 8 fall within the 20 slots of ten visible hours. 7:00 and 10:00 from midnight fall within 48. I don't guard against times before the first hour. A negative index would just throw in the test, which is the right outcome for a wrong call.

Setting the flag at the top of the new test assumes each test gets a fresh calendarViewUtil from FacesTestCase. The existing 24-hour day test sets it to true and never resets it, and the other tests still expect 8 o'clock slots. So that is probably already how the base class works, and the new case relies on it the same way.

Nothing outside this test class changes. The titles helper that CalendarModelsTest shares keeps its signature. The new helper and constant are private. The existing assertions compare the same values at the same positions, now written through the helper.

What the tests pin down after this is the following. The half-hour mapping holds for both layouts, in the day and the week view alike. The 24-hour choice made before the week controller initializes reaches every DayModel it builds, at least for today's column. The early event that the normal layout hides sits in its 7:00 slot there, and the meeting shifts from index 4 to index 20 as the column starts at midnight.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * First visible hour while the 24-hour setting is off.
+     */
+    private static final int FIRST_HOUR = 8;
+
+    /**
+     * Index of the half-hour slot that starts at the given time, in a view whose slots begin at
+     * firstHour: 10:00 from hour 8 gives (10 - 8) * 2 + 0 = 4, and 7:00 from hour 0 gives 14.
+     */
+    private static int slot(int firstHour, int hour, int minute) {
+        return (hour - firstHour) * 2 + minute / 30;
+    }
+
+    /**
      * Compares dates only, with a zero-based month, and ignores the time of day.
      */
     private static String date(Calendar calendar) {
@@ -84,12 +97,12 @@
         controller.initialize();
         DaySlot[] slots = controller.getDayModel().getTimeSlots();
         // Today lies inside the Conference, which runs from yesterday to two days ahead, so it
-        // shows as all-day. The 10 to 11 meeting fills slots 4 and 5 (10:00 and 10:30), and slot 6
-        // (11:00) is empty.
+        // shows as all-day. The 10 to 11 meeting fills the 10:00 and 10:30 slots, and the 11:00
+        // slot is empty.
         assertEquals(Arrays.asList("Conference"), titles(controller.getDayModel().getAllDaySlots().getCalEvents()));
-        assertEquals(Arrays.asList("Team meeting"), titles(slots[4].getCalEvents()));
-        assertEquals(Arrays.asList("Team meeting"), titles(slots[5].getCalEvents()));
-        assertEquals(0, slots[6].getCalEvents().size());
+        assertEquals(Arrays.asList("Team meeting"), titles(slots[slot(FIRST_HOUR, 10, 0)].getCalEvents()));
+        assertEquals(Arrays.asList("Team meeting"), titles(slots[slot(FIRST_HOUR, 10, 30)].getCalEvents()));
+        assertEquals(0, slots[slot(FIRST_HOUR, 11, 0)].getCalEvents().size());
 
         controller.nextCalendar(null);
         assertEquals(date(today(1)), date(controller.getDayModel().getCurrentDay()));
@@ -113,11 +126,12 @@
                 ((FacesMessage) facesContext.getMessages("viewableHoursCheckbox").next()).getSummary());
 
         calendarViewUtil.setTwentyFourHours(true);
-        // Rebuilding applies the new 24-hour setting; in 48 slots, slot 14 is 7:00.
+        // Rebuilding applies the new 24-hour setting; the 48 slots then start at midnight, so
+        // 7:00 counts from hour 0.
         controller.refreshModel();
         DaySlot[] slots = controller.getDayModel().getTimeSlots();
         assertEquals(48, slots.length);
-        assertEquals(Arrays.asList("Early run"), titles(slots[14].getCalEvents()));
+        assertEquals(Arrays.asList("Early run"), titles(slots[slot(0, 7, 0)].getCalEvents()));
     }
 
     @Test
@@ -134,8 +148,9 @@
         DayModel today = (DayModel) days.get(todayIndex);
         assertEquals(date(today(0)), date(today.getCurrentDay()));
         assertTrue(titles(today.getAllDaySlots().getCalEvents()).contains("Conference"));
-        // Slot 4 is 10:00, the meeting's start.
-        assertEquals(Arrays.asList("Team meeting"), titles(today.getTimeSlots()[4].getCalEvents()));
+        // The 10:00 slot holds the meeting's start.
+        assertEquals(Arrays.asList("Team meeting"),
+                titles(today.getTimeSlots()[slot(FIRST_HOUR, 10, 0)].getCalEvents()));
 
         String mondayDate = date(monday);
         controller.nextCalendar(null);
@@ -145,6 +160,21 @@
         assertEquals(date(nextMonday), date(((DayModel) controller.getWeekModel().getDays().get(0)).getCurrentDay()));
         controller.previousCalendar(null);
         assertEquals(mondayDate, date(((DayModel) controller.getWeekModel().getDays().get(0)).getCurrentDay()));
+    }
+
+    @Test
+    public void weekViewWith24HoursShowsEarlyEventInTodaysColumn() {
+        // Switched before the controller is built, so initialize lays out the week over 24 hours.
+        calendarViewUtil.setTwentyFourHours(true);
+        WeekViewController controller = new WeekViewController();
+        controller.initialize();
+        int todayIndex = (today(0).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        DayModel today = (DayModel) controller.getWeekModel().getDays().get(todayIndex);
+        DaySlot[] slots = today.getTimeSlots();
+        assertEquals(48, slots.length);
+        assertEquals(Arrays.asList("Early run"), titles(slots[slot(0, 7, 0)].getCalEvents()));
+        // Counted from midnight, the meeting moves from index 4 to index 20.
+        assertEquals(Arrays.asList("Team meeting"), titles(slots[slot(0, 10, 0)].getCalEvents()));
     }
 
     @Test
@@ -176,17 +206,18 @@
         DayViewController controller = new DayViewController();
         controller.initialize();
         DaySlot[] slots = controller.getDayModel().getTimeSlots();
-        // The meeting is the first event in slot 4; its times are formatted in the US locale that
-        // FacesTestCase sets.
-        CalendarEventBean meeting = (CalendarEventBean) slots[4].getCalEvents().get(0);
+        DaySlot ten = slots[slot(FIRST_HOUR, 10, 0)];
+        DaySlot one = slots[slot(FIRST_HOUR, 13, 0)];
+        // The meeting is the first event in the 10:00 slot; its times are formatted in the US
+        // locale that FacesTestCase sets.
+        CalendarEventBean meeting = (CalendarEventBean) ten.getCalEvents().get(0);
         assertEquals("10:00 AM", meeting.getStartTime());
         assertEquals("11:00 AM", meeting.getEndTime());
-        assertEquals("10", slots[4].getFormattedHour());
-        assertEquals("AM", slots[4].getMidnight());
-        // Slot 10 is 8 + 10 × 0.5 = 13:00, so it shows hour 1 with PM, and 13 as its 24-hour
-        // label.
-        assertEquals("1", slots[10].getFormattedHour());
-        assertEquals("PM", slots[10].getMidnight());
-        assertEquals("13", slots[10].getFormatted24Hour());
+        assertEquals("10", ten.getFormattedHour());
+        assertEquals("AM", ten.getMidnight());
+        // The 13:00 slot shows hour 1 with PM, and 13 as its 24-hour label.
+        assertEquals("1", one.getFormattedHour());
+        assertEquals("PM", one.getMidnight());
+        assertEquals("13", one.getFormatted24Hour());
     }
 }
